The policy screen's binding checks for four descendants (a frame and three text views) and refuses to bind if any is missing. It then keeps only two of them. A fragment that needs the frame or the third text view has to search the view tree again by id, even though the binding has just found them. The binding should expose all four required descendants alongside the root. The existing three-argument constructor must keep working, and the "Missing required view" failures must keep their order and message text.

Today `bind` walks four lookups inside a labelled block: the frame at 2131427746, then text views at 2131428375, 2131428391 and 2131428394. Each one sets `id` before it looks, and a null result breaks out of the block. After the block, the resource name for whichever `id` was last set is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. When all four are found, the constructor receives only the cast root, `firstText` and `secondText`. The comments in `bind` say this outright: the frame and the third text view are required but not kept.

That asymmetry is the real gap. The binding already pays for finding and type-checking those two views, and it already fails hard when they are absent. So a caller can be certain they exist, yet it cannot reach them without calling `findViewById` itself and repeating the cast. The fragment built on this binding through `ViewBindingFragment` is the natural consumer. Anything it wants from the frame or the third line of text currently means a second, untyped lookup.

I want the binding to carry everything it requires. That means two new `@NonNull` public fields, `frameView` and `thirdText`, declared in layout order next to the existing ones. It also means a five-argument constructor that assigns all of them. The class header comment has to change, since it says the binding exposes only the root and two text views. The two comments inside `bind` that say the views are not kept become false and must go.

The three-argument constructor is public, so I keep it with the same signature. It cannot simply leave the new fields unset, because they are final and non-null. Instead it resolves the frame and the third text view from the given root and delegates to the full constructor. If the root lacks either view, it throws the same NullPointerException text that `bind` uses. That is a change a caller could notice: a root missing those descendants used to construct without complaint. A root inflated from `R.layout.fragment_policy` always has them, though, and the only construction path in the program is probably `bind` via `inflate`. The inflate path goes through `PolicyBindingFunction`, which calls `inflate(inflater, parent, attach)` and gets the same binding back as before.

Having the constructor repeat the lookup-and-throw logic invites a small helper. A private generic `requireChild` finds a child by id and throws the existing message when it is null. Once that exists, rewriting `bind` as four straight calls is clearer than the labelled block and the mutable `id`. Each call reports its own id, so the "remember which id was last tried" bookkeeping disappears.

I considered keeping the labelled block and only passing the two extra locals to the constructor. That is the smallest possible change. But it leaves the three-argument constructor needing its own copy of the failure formatting, and the message would then be built in two places. A single helper keeps the text in one spot, so it cannot drift between the constructor and `bind`.

The ordering guarantees must survive the rewrite. The calls in `bind` run in the same order as before, frame first, and each call throws before the next one runs. So a missing frame still means the three text lookups never happen, and the exception names 2131427746's resource, exactly as the old trailing comment described. I fold that point into the comment above the calls. Type failures also keep their timing. The helper returns an unchecked `T`, and the compiler inserts the cast to FrameLayout or TextView at each assignment in `bind`. A descendant of the wrong class therefore still fails with a ClassCastException at its own position in the sequence. The cast of the root to FrameLayout stays where it was, after all four lookups, with its comment unchanged.

One example is a root where all four descendants exist. Today the result holds the root plus the views at 2131428375 and 2131428391, and the views at 2131427746 and 2131428394 are found and dropped. Under the new lines the same four lookups run in the same order. The result holds the root, the frame as `frameView`, the two existing text views unchanged, and the view at 2131428394 as `thirdText`.

A second example is a root that has the frame and the first two text views but not 2131428394. Today `id` ends at 2131428394, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines the fourth `requireChild` call finds null, looks up the resource name of the same id and throws the same NullPointerException with the same text. Calling the three-argument constructor on that root now throws that same exception from the constructor, whereas today it succeeds.

Inside the constructor, `requireChild` is static and is called within the `this(...)` argument list, which Java allows. Target typing infers `T` as FrameLayout for the second argument and TextView for the fifth. No new imports are needed: View, FrameLayout, TextView and ViewBindings are already imported, and `@SuppressWarnings` is in java.lang. The `inflate` overloads, `getRoot` and the existing field names are untouched, so nothing that reads `firstText`, `secondText` or `rootView` is affected.

A test should inflate the layout and assert that `frameView` and `thirdText` are the very instances `findViewById` returns for their ids. It should also remove each of the four descendants in turn and check that `bind` throws a NullPointerException naming that descendant's resource. One case should remove both the frame and a text view, to show the frame is the one reported. Finally, it should check that the three-argument constructor fills the new fields on a complete root and throws the same message when the third text view is missing.

@@ -1,7 +1,7 @@
 /*
- * Binds R.layout.fragment_policy and exposes its FrameLayout root and two text views. bind
- * requires four descendants, a frame and three text views, and builds the binding only when all
- * are found; otherwise it throws for the first missing one.
+ * Binds R.layout.fragment_policy and exposes its FrameLayout root together with all four required
+ * descendants, a frame and three text views. bind builds the binding only when all are found;
+ * otherwise it throws for the first missing one, checking them in layout order.
  */
 package ui.binding2;
 
@@ -23,16 +23,32 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final FrameLayout frameView;
+
+  @NonNull
   public final TextView firstText;
 
   @NonNull
   public final TextView secondText;
 
+  @NonNull
+  public final TextView thirdText;
+
+  public TitleTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameView,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
+    this.rootView = rootView;
+    this.frameView = frameView;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+  }
+
+  // Resolves the frame and the third text view from the root; throws the same "Missing required
+  // view" NullPointerException as bind if either is absent.
   public TitleTextBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText) {
-    this.rootView = rootView;
-    this.firstText = firstText;
-    this.secondText = secondText;
+    this(rootView, requireChild(rootView, 2131427746), firstText, secondText,
+        requireChild(rootView, 2131428394));
   }
 
   @Override
@@ -60,41 +76,26 @@
 
   @NonNull
   public static TitleTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131427746;
-      // Present only as a requirement: bind fails without it, but the binding keeps no reference
-      // to it.
-      FrameLayout tvView = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131427746);
-      if (tvView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each throws before the next runs: if the frame is missing,
+    // the three text lookups never run and the frame's id is the one reported.
+    FrameLayout frameView = requireChild(rootView, 2131427746);
+    TextView firstText = requireChild(rootView, 2131428375);
+    TextView secondText = requireChild(rootView, 2131428391);
+    TextView thirdText = requireChild(rootView, 2131428394);
 
-      id = 2131428375;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131428375);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed.
+    return new TitleTextBinding((FrameLayout) rootView, frameView, firstText, secondText,
+        thirdText);
+  }
 
-      id = 2131428391;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131428391);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Also required for bind to succeed, and likewise not passed to the constructor.
-      id = 2131428394;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, 2131428394);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new TitleTextBinding((FrameLayout) rootView, firstText, secondText);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the frame is missing, id still holds 2131427746 and the three text lookups never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
